The add-bank-card screen leaves almost no trace in logcat, so its behaviour cannot be reconstructed from a log. Nothing records a refused send-code tap because the card number has the wrong length, or a tap ignored because a countdown is already running. Nothing shows when the countdown starts or ends, or whether leaving the screen cut it short. An interrupted sleep goes to stderr rather than the app's log tag. Submitting logs only a fixed marker. The screen should log each of these events under its usual tag, and must never write a full card number or phone number to the log.

Today the screen logs exactly one thing: a fixed "提交=======" line under the `ljt` tag when the submit button is pressed. Every other branch is silent. A send-code tap with a card number whose length is not 16 shows a toast and returns. A tap while `sendTime > 0` returns without a word. A valid tap sets `sendTime` to 60 and starts an anonymous thread. That thread counts down and posts message code 5 to the main-looper handler. When the count reaches 0 the handler restores the red button label, also without logging. `onDestroy` zeroes `sendTime` and clears the handler queue, and nothing records whether a countdown was still running at that point.

The weaknesses are concrete. Anyone asking why the code button did nothing has to guess between the two early returns. The countdown thread is unnamed, so in a thread dump it shows up as a generic "Thread-N". Its `InterruptedException` goes through `printStackTrace`, which lands in stderr rather than under the screen's tag. The submit path never validates the card number, so a number of the wrong length can go back to the caller, and the log does not show it.

I want one log line at each decision point, all under the existing `TAG`, so that a filtered logcat reads as a story. The send-code branch gets a warning when it is rejected, with the actual length and the expected 16. It gets a debug line when the tap is ignored because of a running countdown, with the seconds left. It gets a debug line when the countdown is accepted. The handler logs when it restores the button, and it warns on any message whose `what` is not 5. That case cannot happen today, but it costs one branch and makes stray messages visible. The thread logs its start and its finish. The finish line carries the number of ticks it actually posted, so a run cut short by `onDestroy` reads differently from a full one. `onDestroy` itself logs only when `sendTime > 0`, so a normal exit stays quiet.

The card number and phone number are sensitive. I do not want either in plain text in logcat, even at debug level. For the card I add a small private static helper that keeps only the last four characters behind `****`. Anything of four characters or fewer becomes just `****`, so a short number is never shown whole. For name and phone, lengths are enough to tell empty fields from filled ones. I considered logging nothing at all about the values on submit. But the one real diagnostic question there is "did a malformed card number get returned?", and a length plus masked tail answers that without exposing the number.

Submit still does not validate. I deliberately do not add a check that blocks it, because that would change what the caller receives. Instead I add a warning when the submitted card number is not 16 characters long. The existing "提交=======" line stays as it is, and the detailed line follows it after the three values are read.

For the thread, I pass a name to the `Thread` constructor alongside the same lambda. Behaviour stays the same, and the thread becomes identifiable. In the catch block I replace `printStackTrace` with `Log.w` carrying the exception and the seconds left. I do not restore the interrupt flag. If I did, every following `sleep` would throw at once and the countdown would race to zero, which is a behaviour change this task does not ask for. The `ticks` counter is a local inside the lambda, so capturing it is no problem. `TAG` is an instance field and the lambda reaches it the same way it reaches `sendTime` and `handler`.

Two examples. First, the card field holds "1234" and the user taps send. Today: a toast and nothing else. Afterwards: the same toast plus a warning reading "send code rejected: card number length 4, expected 16". Second, the field holds a sixteen-digit number ending in 2233. Today the only visible effect is the button text and colour. Afterwards the log shows "send code accepted for card ****2233, countdown from 60s", then "countdown thread started at 60s". About sixty seconds later it shows "countdown reached 0, restoring send button" and "countdown thread finished after 60 ticks". If the user backs out twenty seconds in, `onDestroy` logs roughly 40 seconds left. The thread then reports fewer ticks once its current sleep ends.

Edge cases: the started line reads `sendTime` from the new thread. The main thread has already written 60 to the volatile field before calling `timer()`, so the value is right. The restore line prints `sendTime` rather than a literal 0. If `onDestroy` ever races the decrement and leaves a negative value, the log will show it instead of hiding it. The helper is given `getText().toString()` results, which are never null, so it needs no null guard.

Nothing outside this screen changes. The result code 555, the bundle keys, the toast text and the button states all stay as they are, so the launching screen and the wallet test see the same result. A test worth having feeds the masking helper inputs of length 0, 4, 5 and 16. It should check that none of them returns more than the last four characters. A second test taps send with a 15-character number and checks that `sendTime` stays 0.

@@ -74,9 +74,12 @@
                     if (sendTime > 0) {
                         sendVerificationCodeBtn.setText(String.format(getString(R.string.verification_text), sendTime));
                     } else {
+                        Log.d(TAG, "countdown reached " + sendTime + ", restoring send button");
                         sendVerificationCodeBtn.setText(R.string.mine_verif_value_button);
                         sendVerificationCodeBtn.setTextColor(getColor(R.color.red_text_color));
                     }
+                } else {
+                    Log.w(TAG, "unexpected message what=" + msg.what);
                 }
             }
 
@@ -96,16 +99,20 @@
             case R.id.send_verification_Btn:
                 // Only a number of exactly 16 characters gets a code; any other length shows a
                 // toast and no countdown starts.
-                if (bankCardId.getText().toString().length() != 16) {
+                String cardIdForCode = bankCardId.getText().toString();
+                if (cardIdForCode.length() != 16) {
+                    Log.w(TAG, "send code rejected: card number length " + cardIdForCode.length() + ", expected 16");
                     Utils.toastShow(this, "请输入正确的银行卡号");
                     return;
                 }
 
                 if (sendTime > 0) {//倒计时
+                    Log.d(TAG, "send code ignored: countdown running, " + sendTime + "s left");
                     return;
                 }
                 // The label shows 60 at once, and the thread's first tick then shows 59.
                 sendTime = 60;
+                Log.d(TAG, "send code accepted for card " + maskCardId(cardIdForCode) + ", countdown from " + sendTime + "s");
                 timer();
                 sendVerificationCodeBtn.setText(String.format(getString(R.string.verification_text), sendTime));
                 sendVerificationCodeBtn.setTextColor(getColor(R.color.second_text_color));
@@ -116,6 +123,13 @@
                 String bankCardUserNameInput = bankCardUserName.getText().toString();
                 String bankCardUserPhoneInput = bankCardUserPhone.getText().toString();
                 String bankCardIdInput = bankCardId.getText().toString();
+                Log.d(TAG, "submit: name length=" + bankCardUserNameInput.length()
+                        + ", phone length=" + bankCardUserPhoneInput.length()
+                        + ", card=" + maskCardId(bankCardIdInput)
+                        + " (length " + bankCardIdInput.length() + ")");
+                if (bankCardIdInput.length() != 16) {
+                    Log.w(TAG, "submit: card number length " + bankCardIdInput.length() + " is not 16, returning it anyway");
+                }
                 Intent backIntent = new Intent(MineAddNewBankCardActivity.this, MineBankCardActivity.class);
 
                 //也可以用Bundle传递数据
@@ -139,24 +153,42 @@
      */
     public void timer() {
         new Thread(() -> {
+                    int ticks = 0;
+                    Log.d(TAG, "countdown thread started at " + sendTime + "s");
                     while (sendTime > 0) {
                         sendTime--;
+                        ticks++;
                         Message msg = new Message();
                         msg.what = 5;
                         handler.sendMessage(msg);
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "countdown sleep interrupted with " + sendTime + "s left", e);
                         }
                     }
-                }
+                    Log.d(TAG, "countdown thread finished after " + ticks + " ticks");
+                }, "bank-card-code-countdown"
         ).start();
+    }
+
+    /**
+     * Shortens a card number for the log to its last four characters, so a full number never
+     * reaches logcat; four characters or fewer are masked completely.
+     */
+    private static String maskCardId(String cardId) {
+        if (cardId.length() <= 4) {
+            return "****";
+        }
+        return "****" + cardId.substring(cardId.length() - 4);
     }
 
     @Override
     protected void onDestroy() {
         // Ends the countdown thread and drops its pending ticks, so neither outlives the screen.
+        if (sendTime > 0) {
+            Log.d(TAG, "onDestroy: stopping countdown with " + sendTime + "s left");
+        }
         sendTime = 0;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
